Contract gifts (goods type 112) only work when one person is chosen. If the sender picks everyone or several mic users, the gift goes to the placeholder choice, whose user id is 0 or -1, instead of to real people. Such a gift should reach each chosen user, one unit apiece, after a single confirmation if anyone's existing contract would change. If one person cannot receive it, the others should still get theirs. Any other failure, or closing the panel, should stop what has not gone out. Further send taps meanwhile are ignored. Single-receiver sends keep working as they do today.

The send callback declares a receivers array and a receiver type, and the comment there says how they are meant to be read: user id 0 stands for the users from getMultipleMicUsers, and -1 uses the same list with another type. The two branches for goods type 112 ignore that array. Both hand the raw receiver to dispatchGift, so a group choice travels on as a single user whose id is 0 or -1.

Inside dispatchGift that placeholder is taken at face value. getContract is asked about user id 0 or -1, which probably has no stored contract, so the method takes its first exit and sends at once to a one-element array holding the placeholder. The contracts of the people really meant are never looked at, so the prompt about changing a contract is probably skipped even where it matters most.

Take a sender who picks the everyone entry, id 0, with users 11, 12 and 13 in the list, and a non-package type 112 gift. Under the present lines there is one sendGiftWithCount call with count 1 and an array holding only user 0. Under the new lines there are three calls, each with count 1 and receiver type 0, for 11, then 12, then 13, each following the answer to the one before.

The shortest fix would be to pass the whole array in one request, as the ordinary branches do. I decide against it. Every contract gift today goes out as one unit to one user with receiver type 0, and I have no evidence that the server accepts a contract gift for several people at once. One request per receiver keeps the shape that is already in use.

Separate requests also suit the errors. Code 130004 shows text_contract_limit_opposite, which concerns the person receiving, and 40015 means a user is not in the room. Neither says anything about the next receiver, so the run should carry on. A balance shortage, the sender's own contract limit, a level error or an unknown code would most likely repeat for everybody, so those should end it.

I could fire all the requests in a loop, but then the first success would close the panel while others were pending, and a balance shortage could open the same dialog several times. Going one at a time from the presenter's answers avoids both. It needs a little state: the gift, the package item if there is one, the room values, the notice flag and the receivers still waiting. A small private class holds these as ContractGiftRun.

The field contractRun is set only while someone is waiting. sendNextContractGift takes one receiver off the queue and clears the field before the request leaves if that was the last. So the answer to the last request finds no run and follows the usual ending: DismissPanelEvent, onDismiss and the follow tip. With a single receiver the field is already null when the request goes out, so a single send makes the same call with the same arguments and ends the same way. Clearing before calling the presenter also keeps things right if an answer ever arrives synchronously.

Confirmation belongs before the first request. changesContract walks all receivers and returns true as soon as one has a stored contract with a different goods id. Say 11 has no contract, 12 has goods id 500 and the gift is 700: one dialog appears, confirming it sends to all three, and cancelling sends nothing. If 12 also held 700, no dialog would be needed. The existing message names nobody, so a dialog per person would only repeat identical wording.

The failure callbacks carry a code and a balance but no receiver, so I cannot tell which request an answer belongs to. That is why the callback returns early while contractRun is set: another gift sent in the middle of a run could otherwise advance it or stop it. The tap is ignored quietly, and the window lasts only until the last receiver's request is on its way. One gap remains: a slow answer to a gift sent just before a run begins can still be mistaken for an answer in the run. Since each receiver leaves the queue once, nobody gets two units because of that, though a late failure could end the run early.

Both success callbacks do identical work today, so they can share onGiftDelivered. Reloading the packages comes first, on every success, because a package run uses up a unit each time. If the next request is then refused for lack of units, the sender sees the package limit message over an up-to-date list. Only when nothing is waiting does the panel close.

Closing needs a decision. RoomActivity calls onDismiss on this fragment directly, so the panel can go away in the middle of a run. Gifts cost the sender something, and closing the panel reads as a wish to stop, so onDismiss drops whoever is still waiting. The request already in flight cannot be recalled, and its success simply goes through the usual ending. It also gives a way out should an answer never come, which would otherwise leave further sends ignored. unregisterBus drops the run as well, since continuing after teardown makes no sense.

There is one more boundary. The run remembers the room it was started in, and the waiting users belong to that room. Before continuing, the code compares that id with the current one from LantaRenManager and gives up the rest if they differ. The first request does not go through this check, so a delayed confirmation uses the room id taken when the gift was chosen, as it does now.

Some things stay on purpose. The panel's count is still not used for contract gifts, so each receiver gets one unit. UserFollowEvent is still posted once a tap passes the empty check, even if only the dialog has opened. An ignored tap returns before that point and posts nothing. A contract entry must still have a non-null getContractInfo, and I keep that noted beside the comparison.

A test with a fake presenter should pin down a few sequences. Id 0 with three users gives one call at first, then one after each success, and DismissPanelEvent only after the third. Code 130004 for the second user still leads to a call for the third, while 60003 for the second leads to none. onDismiss after the first call leaves the other two unsent. A single user with a matching contract gives exactly one call and no dialog, for package and non-package gifts alike.

@@ -2,8 +2,9 @@
  * Hosts the room's gift panel view and turns its send callback into calls on the gift presenter.
  * The callback resolves the receivers from the receiver's user id. It then picks sendGift or
  * sendGiftWithCount depending on whether the gift comes from the package, is a cast, or has goods
- * type 112. Type 112 gifts go through dispatchGift first. Results return through the GiftView
- * methods: success refreshes packages, closes the panel and shows the follow tip, while failure
+ * type 112. Type 112 gifts go through dispatchGift first, which sends one unit to each receiver, one
+ * request after another. Results return through the GiftView methods: success refreshes packages,
+ * then sends to the next waiting receiver or closes the panel and shows the follow tip, while failure
  * maps the error code to a message. Bus events reopen the panel or refresh its pages, packages or
  * balance.
  */
@@ -50,6 +51,10 @@
 
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Queue;
+
 /**
  * 送礼面板
  */
@@ -59,6 +64,34 @@
      * has run.
      */
     public GiftContract.GiftPresenter giftPresenter;
+
+    /**
+     * The contract gift that still has receivers waiting. Null when nobody is waiting, which
+     * includes the time when the request for the last receiver is in flight.
+     */
+    private ContractGiftRun contractRun;
+
+    /**
+     * One contract gift on its way to one or more receivers, with one unit and one request each.
+     */
+    private static class ContractGiftRun {
+        final int roomId;
+        final int roomType;
+        final BaseGiftPanelBean gift;
+        final int isNeedGlobalNotice;
+        // Null when the gift does not come from the package.
+        final PackageInfoBean packageBean;
+        final Queue<UserInfo> waiting;
+
+        ContractGiftRun(int roomId, int roomType, BaseGiftPanelBean gift, int isNeedGlobalNotice, PackageInfoBean packageBean, UserInfo[] receivers) {
+            this.roomId = roomId;
+            this.roomType = roomType;
+            this.gift = gift;
+            this.isNeedGlobalNotice = isNeedGlobalNotice;
+            this.packageBean = packageBean;
+            this.waiting = new ArrayDeque<>(Arrays.asList(receivers));
+        }
+    }
 
     @Override
     public RoomGiftPanelBinding createView(@NonNull LayoutInflater inflater, @NonNull ViewGroup container) {
@@ -72,6 +105,11 @@
         viewHolder.giftPanel.setGiftPanelCallback(new GiftPanelView.GiftPanelCallback() {
             @Override
             public void onGiftSend(BaseGiftPanelBean giftPanelBean, int giftNum, boolean isPackage, boolean isCast, int castGoodsSendId, int isNeedGlobalNotice, UserInfo receiver) {
+                // Failure answers do not say which request they belong to, so nothing else is sent
+                // while a contract gift still has receivers waiting.
+                if (contractRun != null) {
+                    return;
+                }
                 UserInfo[] receivers;
                 int receiverType;
                 // User id 0 sends to the users from getMultipleMicUsers with receiver type 1. Id
@@ -108,7 +146,7 @@
                         if (giftPanelBean.getGoodsType() == 112) {
                             // Package items reaching this branch must be PackageInfoBean
                             // instances, otherwise the cast throws ClassCastException.
-                            dispatchGift(receiver, giftPanelBean, isNeedGlobalNotice, (PackageInfoBean) giftPanelBean);
+                            dispatchGift(receivers, giftPanelBean, isNeedGlobalNotice, (PackageInfoBean) giftPanelBean);
                         } else {
                             giftPresenter.sendGift(roomId, roomType, giftPanelBean, giftNum, isNeedGlobalNotice, receivers, receiverType);
                         }
@@ -116,7 +154,7 @@
                 } else {
                     // 类型112的礼物需先检查契约
                     if (giftPanelBean.getGoodsType() == 112) {
-                        dispatchGift(receiver, giftPanelBean, isNeedGlobalNotice, null);
+                        dispatchGift(receivers, giftPanelBean, isNeedGlobalNotice, null);
                     } else {
                         giftPresenter.sendGiftWithCount(roomId, roomType, giftPanelBean, giftNum, isNeedGlobalNotice, receivers, 1, castGoodsSendId, isCast, receiverType);
                     }
@@ -129,32 +167,17 @@
     }
 
     /**
-     * Always sends exactly one unit to the single given user, ignoring the panel's count and
-     * receiver list. With no stored contract, or a contract whose goods id matches this gift, it
-     * sends at once. Otherwise the user must confirm the change first. A non-null packageBean
-     * selects sendGift; null selects sendGiftWithCount with type 1 and no cast.
-     */
-    private void dispatchGift(UserInfo userInfo, BaseGiftPanelBean data, int isNeedGlobalNotice, PackageInfoBean packageBean) {
+     * Sends exactly one unit to each given receiver, ignoring the panel's count. When no receiver
+     * has a stored contract with another goods id, sending starts at once. Otherwise the user must
+     * confirm the change first, once for all receivers.
+     */
+    private void dispatchGift(UserInfo[] receivers, BaseGiftPanelBean data, int isNeedGlobalNotice, PackageInfoBean packageBean) {
         // Gift dispatch with contract check
-        UserContractInfoBean contractInfo = UserContractManager.getInstance().getContract(userInfo.getUserId());
         int roomId = LantaRenManager.getInstance().getRoomId();
         int roomType = LantaRenManager.getInstance().getRoomType2();
-        if (contractInfo == null) {
-            if (packageBean != null) {
-                giftPresenter.sendGift(roomId, roomType, packageBean, 1, isNeedGlobalNotice, new UserInfo[]{userInfo}, 0);
-            } else {
-                giftPresenter.sendGiftWithCount(roomId, roomType, data, 1, isNeedGlobalNotice, new UserInfo[]{userInfo}, 1, data.getGoodsSendId(), false, 0);
-            }
-            return;
-        }
-        // Once a contract entry exists, its getContractInfo() must be non-null for this
-        // comparison.
-        if (contractInfo.getContractInfo().getGoodsId() == data.getGoodsId()) {
-            if (packageBean != null) {
-                giftPresenter.sendGift(roomId, roomType, packageBean, 1, isNeedGlobalNotice, new UserInfo[]{userInfo}, 0);
-            } else {
-                giftPresenter.sendGiftWithCount(roomId, roomType, data, 1, isNeedGlobalNotice, new UserInfo[]{userInfo}, 1, data.getGoodsSendId(), false, 0);
-            }
+        ContractGiftRun run = new ContractGiftRun(roomId, roomType, data, isNeedGlobalNotice, packageBean, receivers);
+        if (!changesContract(receivers, data)) {
+            startContractRun(run);
             return;
         }
         // Cancelling this dialog sends nothing, and no listener is set for that case.
@@ -162,14 +185,88 @@
         confirmDialog.setConfirmListener(new ConfirmDialog.OnConfirmListener() {
             @Override
             public void onConfirm(ConfirmDialog dialog) {
-                if (packageBean != null) {
-                    giftPresenter.sendGift(roomId, roomType, packageBean, 1, isNeedGlobalNotice, new UserInfo[]{userInfo}, 0);
-                } else {
-                    giftPresenter.sendGiftWithCount(roomId, roomType, data, 1, isNeedGlobalNotice, new UserInfo[]{userInfo}, 1, data.getGoodsSendId(), false, 0);
-                }
+                startContractRun(run);
             }
         });
         confirmDialog.show();
+    }
+
+    /**
+     * Whether the gift would replace the stored contract of at least one receiver.
+     */
+    private boolean changesContract(UserInfo[] receivers, BaseGiftPanelBean data) {
+        for (UserInfo receiver : receivers) {
+            UserContractInfoBean contractInfo = UserContractManager.getInstance().getContract(receiver.getUserId());
+            // Once a contract entry exists, its getContractInfo() must be non-null for this
+            // comparison.
+            if (contractInfo != null && contractInfo.getContractInfo().getGoodsId() != data.getGoodsId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void startContractRun(ContractGiftRun run) {
+        // Nobody is left when the same run is confirmed a second time.
+        if (run.waiting.isEmpty()) {
+            return;
+        }
+        contractRun = run;
+        sendNextContractGift();
+    }
+
+    /**
+     * Sends one unit to the next waiting receiver of contractRun, which must not be null. A
+     * non-null packageBean selects sendGift; null selects sendGiftWithCount with type 1 and no
+     * cast.
+     */
+    private void sendNextContractGift() {
+        ContractGiftRun run = contractRun;
+        UserInfo[] receiver = new UserInfo[]{run.waiting.poll()};
+        // Cleared before the last request, so that its answer ends the send as usual.
+        if (run.waiting.isEmpty()) {
+            contractRun = null;
+        }
+        if (run.packageBean != null) {
+            giftPresenter.sendGift(run.roomId, run.roomType, run.packageBean, 1, run.isNeedGlobalNotice, receiver, 0);
+        } else {
+            giftPresenter.sendGiftWithCount(run.roomId, run.roomType, run.gift, 1, run.isNeedGlobalNotice, receiver, 1, run.gift.getGoodsSendId(), false, 0);
+        }
+    }
+
+    /**
+     * Goes on with the next waiting receiver, if any. The rest is dropped when the user has moved
+     * to another room in the meantime.
+     *
+     * @return true if another request was sent
+     */
+    private boolean continueContractRun() {
+        if (contractRun == null) {
+            return false;
+        }
+        if (contractRun.roomId != LantaRenManager.getInstance().getRoomId()) {
+            contractRun = null;
+            return false;
+        }
+        sendNextContractGift();
+        return true;
+    }
+
+    /**
+     * Decides after a failed send whether the receivers still waiting get their gift.
+     */
+    private void continueAfterError(int code) {
+        switch (code) {
+            // These two concern only the receiver that was just tried.
+            case 40015:
+            case 130004:
+                continueContractRun();
+                break;
+            // Anything else would most likely fail for the others too.
+            default:
+                contractRun = null;
+                break;
+        }
     }
 
     @Override
@@ -177,6 +274,7 @@
         // Direct sends use sendType 1, so a balance shortage opens the balance dialog. The balance
         // argument is not used.
         handleSendError(code, 1);
+        continueAfterError(code);
     }
 
     /**
@@ -221,24 +319,28 @@
         // Package sends use sendType 2, so code 60003 shows the package limit message instead of
         // the balance dialog.
         handleSendError(code, 2);
+        continueAfterError(code);
     }
 
     @Override
     public void onSendPackageGiftSuccess(UserInfo[] receivers, BaseGiftPanelBean packageInfo, int num, int balance) {
-
-        // Packages are reloaded, DismissPanelEvent is posted, this panel is hidden and the follow
-        // tip is shown. Receivers, count and balance are unused, and onSendGiftSuccess does the
-        // same steps.
+        onGiftDelivered();
+    }
+
+    @Override
+    public void onSendGiftSuccess(UserInfo[] receivers, BaseGiftPanelBean gift, int giftNum, int balance, int goodSendType) {
+        onGiftDelivered();
+    }
+
+    /**
+     * Common end of both success callbacks. Packages are reloaded every time. The panel is closed
+     * and the follow tip shown only when no receiver of a contract gift is waiting any more.
+     */
+    private void onGiftDelivered() {
         viewHolder.giftPanel.refreshPackages();
-        EventBus.getDefault().post(new DismissPanelEvent());
-        onDismiss();
-        // 赠送礼物后提示关注房间
-        HeartbeatManager.showFollowTip();
-    }
-
-    @Override
-    public void onSendGiftSuccess(UserInfo[] receivers, BaseGiftPanelBean gift, int giftNum, int balance, int goodSendType) {
-        viewHolder.giftPanel.refreshPackages();
+        if (continueContractRun()) {
+            return;
+        }
         EventBus.getDefault().post(new DismissPanelEvent());
         onDismiss();
         // 赠送礼物后提示关注房间
@@ -288,6 +390,8 @@
 
     @Override
     public void onDismiss() {
+        // Closing the panel drops the receivers that a contract gift has not reached yet.
+        contractRun = null;
         // Only hides the inner panel view; the base onDismiss is not called from here.
         viewHolder.giftPanel.hidePanel();
     }
@@ -309,6 +413,7 @@
         // The inner panel's presenter is detached along with the bus registration. The null check
         // skips that call when giftPanel is null.
         super.unregisterBus();
+        contractRun = null;
         if (viewHolder.giftPanel != null) {
             viewHolder.giftPanel.detachPresenter();
         }
